The News feed test only spot-checks paging. It looks for Notice 12 and Notice 11, makes sure Notice 2 is absent, and after Load more looks for Notice 2 and Notice 1. A wrong page size, a gap in the middle, or a Load more that throws away the first page could all pass. Please make the test check exactly which notices are on screen at each step, and that none remain under Tips. Also cover a collection just one notice larger than a page. The seeded notices must still be intact after every test, even a failing one.

The seed's News test samples the feed at its ends. On the first page it wants Notice 12 and Notice 11 present and Notice 2 absent; after Load more it wants Notice 2 and Notice 1. The comments beside those assertions promise more than that, namely a ten-item first page and nothing but tips after the Tips chip. I want the assertions to say what the comments already say.

The weakness is easy to see with numbers. Suppose the page size became six. The first page would hold 12 down to 7, so both present checks pass and Notice 2 is absent as required. Load more would bring 6 down to 1, so the last check passes too. Any size from six to ten gets through today. If the first page is instead compared with the whole set 3 to 12, a size of six yields 7 to 12 and the assertion fails straight away.

Load more has a similar hole. If it replaced the list instead of extending it, the screen would hold only Notice 2 and Notice 1, and the present assertion would be satisfied. Comparing against 1 to 12 after the click catches that, because the set on screen would be just 1 and 2. The same comparison catches a cursor that skips a notice in the middle, for example one that drops Notice 7.

For these comparisons I need the notices on screen in a form that is easy to compare. A small helper that takes the displayed texts, keeps those starting with "Notice ", and turns the remainder into an integer gives me a set of numbers. Texts whose remainder is not a number are ignored, so a longer sentence in a card that happens to begin the same way does not disturb the result. The prefix filter has to come first, since a bare number elsewhere on the screen would otherwise count as a notice.

I choose a set and not a list on purpose. A list would also pin newest-first order, which is tempting, but it would rest on the order in which the semantics nodes are walked and on each title appearing once per card. Both are probably fine, yet they would have to be checked first. Sets still pin which notices belong to which page, and that is the part of the ordering that matters to paging.

I keep the existing spot checks. They print the full list of displayed texts when they fail, which is useful when the screen shows something entirely unexpected, and the set comparisons add the exact expected and actual numbers beside them. After the Tips chip, the single check that Notice 12 is gone gains a check that the set of notice numbers is empty, which matches the comment saying no notice stays on screen.

The other case worth having is a collection one larger than a page. With the full seed two notices wait for Load more; with eleven, exactly one does, and that is where an off-by-one in the page limit or the cursor tends to show. The first page must hold ten numbers, and after Load more there must be eleven. The notice that waited must also be the oldest of those left, so the first page has to equal all eleven without the smallest number.

I do not want that test to know which document gets deleted. The stored documents are reached through ids and field maps, and the field holding the title is not something the test names today. Keeping the first eleven documents and deleting the rest avoids the question. If the deleted one is Notice 5, the first page is 12 to 6 plus 4, 3 and 2, and Notice 1 waits. If it is Notice 1, the first page is 12 to 3 and Notice 2 waits. The assertion holds in both cases because it is computed from what is shown.

Deleting and restoring notices already exists in the empty-collection test, written inline with a finally block. Copying it into a second test would give two places where the seed could be damaged by a slip, so I move it into one helper that takes how many notices to keep and the body to run. The empty case is simply keeping zero. The ids and fields of the deleted notices are still read before anything is deleted, and each one is written back under its own id.

One detail improves along the way. At present the deletions run just before the try, so a failure partway through them would skip the restoration. Inside the helper they sit within the try, and writing back a notice that was never deleted just stores the same fields under the same id. The two tests that use the helper become expression bodies; the helper returns Unit, so they remain void methods as JUnit 4 requires.

The empty-collection test keeps both of its assertions, the exact message and the zero count, with the same texts. The header comment describes that test as the one that deletes and restores notices, which would no longer be accurate, so it needs to speak of any test on a smaller collection. I leave out what happens when Load more is pressed with nothing left, since neither the present assertions nor the comments say what should appear then.

@@ -1,9 +1,9 @@
 /*
  * Checks the home screen's News and Tips feeds on the Firestore seed. News shows the newest
  * notices a page at a time, Load more adds the older ones, and Tips replaces the notices with
- * tips. The second test deletes every notice, checks the feed's empty message and writes the
- * notices back in a finally block, so the seed survives a failed assertion. Clicks need an exact
- * Text match and then idle for about half a second.
+ * tips. The tests on a smaller or empty collection delete notices first and write them back in a
+ * finally block, so the seed survives a failed assertion. Clicks need an exact Text match and
+ * then idle for about half a second.
  */
 package unnamed
 
@@ -39,6 +39,12 @@
     private fun texts(owner: SemanticsOwner) = nodes(owner.unmergedRootSemanticsNode)
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    // The N of every "Notice N" on screen. A set, so it tells which notices show, not their order.
+    private fun noticeNumbers(owner: SemanticsOwner) = texts(owner)
+        .filter { it.startsWith("Notice ") }
+        .mapNotNull { it.removePrefix("Notice ").toIntOrNull() }
+        .toSet()
+
     private fun click(owner: SemanticsOwner, text: String) {
         // The first clickable in nodes() order whose subtree has a Text entry equal to text.
         nodes(owner.unmergedRootSemanticsNode).first { n ->
@@ -51,6 +57,20 @@
     private fun idle() {
         // Five rounds of sleep plus a looper drain, for the Firestore reads and recomposition.
         repeat(5) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
+    }
+
+    /** Runs [block] while only [keep] of the seed's notices exist, then writes the others back. */
+    private fun withNotices(keep: Int, block: () -> Unit) {
+        val notices = FirebaseFirestore.getInstance().collection("notices")
+        // Ids and fields are saved before deletion so the finally block can restore each notice
+        // under its own id.
+        val removed = notices.get().result.getDocuments().map { it.getId() to it.getData()!! }.drop(keep)
+        try {
+            removed.forEach { notices.document(it.first).delete() }
+            block()
+        } finally {
+            removed.forEach { notices.document(it.first).set(it.second) }
+        }
     }
 
     private fun home(): SemanticsOwner {
@@ -68,33 +88,41 @@
         // Notice 1 appear only after Load more.
         assertTrue(shown.toString(), "Notice 12" in shown && "Notice 11" in shown)
         assertTrue(shown.toString(), "Notice 2" !in shown) // pages of ten
+        assertEquals((3..12).toSet(), noticeNumbers(owner))
         click(owner, "Load more")
         shown = texts(owner)
         assertTrue(shown.toString(), "Notice 2" in shown && "Notice 1" in shown)
+        // The older notices join the first page, they do not replace it.
+        assertEquals((1..12).toSet(), noticeNumbers(owner))
 
         click(owner, "Tips")
         shown = texts(owner)
         assertTrue(shown.toString(), "Tip 12" in shown && "Tip 11" in shown)
         // The Tips chip swaps the list, so no notice stays on screen.
         assertTrue(shown.toString(), "Notice 12" !in shown)
+        assertEquals(emptySet<Int>(), noticeNumbers(owner))
     }
 
     @Test
-    fun anEmptyCollectionShowsTheFeedsOwnMessage() {
-        val notices = FirebaseFirestore.getInstance().collection("notices")
-        // Ids and fields are saved before deletion so the finally block can restore each notice
-        // under its own id.
-        val saved = notices.get().result.getDocuments().map { it.getId() to it.getData()!! }
-        saved.forEach { notices.document(it.first).delete() }
-        try {
-            val owner = home()
-            click(owner, "News")
-            val shown = texts(owner)
-            assertTrue(shown.toString(), "You either reached end of News section, or your internet is off!" in shown)
-            // Not one "Notice " card may show once the collection is empty.
-            assertEquals(0, shown.count { it.startsWith("Notice ") })
-        } finally {
-            saved.forEach { notices.document(it.first).set(it.second) }
-        }
+    fun loadMoreAddsTheOneNoticeBeyondAFullPage() = withNotices(11) {
+        val owner = home()
+        click(owner, "News")
+        val firstPage = noticeNumbers(owner)
+        assertEquals(10, firstPage.size)
+        click(owner, "Load more")
+        val all = noticeNumbers(owner)
+        assertEquals(11, all.size)
+        // Whichever notice was deleted, the one that waited is the oldest of those left.
+        assertEquals(all.sorted().drop(1).toSet(), firstPage)
+    }
+
+    @Test
+    fun anEmptyCollectionShowsTheFeedsOwnMessage() = withNotices(0) {
+        val owner = home()
+        click(owner, "News")
+        val shown = texts(owner)
+        assertTrue(shown.toString(), "You either reached end of News section, or your internet is off!" in shown)
+        // Not one "Notice " card may show once the collection is empty.
+        assertEquals(0, shown.count { it.startsWith("Notice ") })
     }
 }
